The main list screen locks the device orientation while it loads the activity list, but nothing ever releases that lock. Once the list has loaded, failed to load, or the device turns out to be offline, the activity stays pinned to one orientation. The pin also outlasts the screen itself: other screens shown in the same activity cannot rotate either. The lock should last only while the request is pending. Afterwards the activity should get back whatever orientation it asked for before. Leaving the screen mid-request should release the lock too, and a late answer must not reapply or undo anything.

Today onCreateView shows the spinner and calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR on the hosting activity. The comment beside it gives the reason: rotating the device must not recreate the screen while the request is in flight. Every exit path dismisses the spinner. The offline branch does it right away, the success runnable does it before display_List, and not_loaded does it before the failure snackbar. None of those paths touches the orientation again, so the lock meant for the request lasts as long as the activity does.

That is more than a cosmetic problem. MainFragment is placed by MainActivity through show_fragment, so the same activity probably hosts other fragments as the user moves around. Once the main list has appeared, every later fragment in that activity inherits the NOSENSOR request. Rotating the phone does nothing anywhere in that activity until the activity is rebuilt. The offline branch is the starkest case. No request ever starts, yet the orientation is locked anyway, because the lock comes before isNetworkAvailable is consulted.

Take a concrete case. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, the usual default, and the device is online. With the present code, after the list arrives and display_List runs, getRequestedOrientation on the activity still returns SCREEN_ORIENTATION_NOSENSOR, and stays that way. With the fix, the success runnable restores SCREEN_ORIENTATION_UNSPECIFIED right after dismissing the spinner, and rotation works again. A second case is an activity that has pinned itself to SCREEN_ORIENTATION_PORTRAIT and a device that is offline. The present code replaces that request with NOSENSOR permanently. The fixed code gives PORTRAIT back in the offline branch. Restoring a hard-coded UNSPECIFIED would be wrong here.

That second case is why I would not simply call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED at the end. The fragment does not own the activity's orientation policy. It should put back exactly what it found. So the lock first reads getRequestedOrientation into a field and then applies NOSENSOR. The release writes the saved value back.

The lock and release should sit in two small private helpers next to on_ui_thread. Every exit path can then call the same release, and the bookkeeping stays in one place. The three existing places that dismiss the spinner are the natural spots for the release: the offline branch, the success runnable and the not_loaded runnable. Each already marks the moment loading has ended. Putting the release inside the runnables means it runs on the UI thread, like the dismiss does. setRequestedOrientation belongs on the main thread, and the saved state is then only read and written on the main thread, so no synchronisation is needed.

There is one more way for loading to end, and the present code ignores it entirely. The user can navigate away before the answer comes. on_ui_thread only checks that getActivity() was non-null when it posted. If the fragment is replaced first, the callback either finds no activity and skips the runnable, or it arrives at a fragment whose view is gone. Either way nothing would release the lock. So I want onDestroyView to release it as well. That covers replacement through show_fragment and an ordinary back press, and it keeps the lock tied to the life of this screen's view, not to the network.

Releasing from two places raises the question of running twice. Suppose onDestroyView restores the orientation and then a late success or failure runnable still gets through. A second restore would write the old value again, possibly on top of a newer lock taken by a freshly created MainFragment, or by another screen in the meantime. To prevent that, a boolean records whether this instance currently holds the lock. Release does nothing unless the flag is set, and it clears the flag before restoring. Only the first release after a lock has any effect, and the late callback becomes harmless. All reads and writes of the flag happen on the UI thread: onCreateView, onDestroyView and the runnables posted by on_ui_thread. So a plain field is enough.

The flag also protects the remembered value on the locking side. If onCreateView ran again while this instance still held the lock, reading getRequestedOrientation would return NOSENSOR. Saving that would make the eventual restore a no-op that keeps the pin. The lock therefore saves the previous orientation only when it does not already hold one. It still applies NOSENSOR every time. In the normal flow the view is destroyed, and the lock released, before a fragment on the back stack recreates its view. So this is a safeguard, not the common path.

Inside release I read getActivity() again and skip the call if it is null. If the activity has gone there is nothing left to restore, and the flag is cleared either way. The lock helper uses getActivity() directly, just as onCreateView already does, because it runs only from onCreateView, where the fragment is attached.

The comment at the lock site should keep its reason and add that every branch dismissing the dialog also releases the lock. The dialog comment just above already says each branch must dismiss. Pairing the two statements makes it clear that adding a new exit path means doing both. The field comments should say what is remembered and when it is given back.

Nothing a caller relies on changes. The constructor, onCreateView's return value, the messages, the URL and the parsing all stay as they are. MainActivity still constructs the fragment the same way, and the test that checks the shown fragment is a MainFragment is unaffected. The only visible difference is that the requested orientation goes back to its earlier value once loading ends or the view is destroyed.

A test should pin down three things. First, with connectivity reported as absent, the activity's requested orientation after onCreateView equals the value it had before, and is not SCREEN_ORIENTATION_NOSENSOR. Second, once the success path runs, the saved value is restored; with an activity preset to SCREEN_ORIENTATION_PORTRAIT, it returns PORTRAIT, not UNSPECIFIED. Third, after destroying the view while the request is pending, a following failure callback leaves the orientation unchanged. That shows the release happens only once.

@@ -55,6 +55,13 @@
      * snackbars.
      */
     private View view;
+    /**
+     * The orientation the activity asked for before this screen locked it. It is given back once
+     * the list has loaded, failed to load, the device is offline, or the view goes away.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True from the lock in onCreateView until the first release, so the release runs once. */
+    private boolean orientationLocked = false;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one has to exist.
@@ -75,8 +82,8 @@
         // could not be had.
         progressDialog.show();
         // Locks the orientation so that rotating the device does not recreate the screen while the
-        // request is in flight.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        // request is in flight. Every branch that dismisses the dialog also releases the lock.
+        lock_orientation();
         getActivity().overridePendingTransition(R.anim.in,R.anim.out);
 
         if (isNetworkAvailable()) {
@@ -88,11 +95,20 @@
         }
         else {
             progressDialog.dismiss();
+            release_orientation();
             snack_bar(R.string.connection,4000);
         }
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the answer comes must not leave the activity pinned. A late
+        // callback then finds the lock already released and leaves the orientation alone.
+        release_orientation();
+        super.onDestroyView();
     }
 
     private void getActivities(String base_url){
@@ -123,6 +139,7 @@
                         public void run() {
 
                             progressDialog.dismiss();
+                            release_orientation();
                             display_List(activity_classes);
 
                         }
@@ -144,6 +161,7 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                release_orientation();
                 snack_bar(R.string.loading_failed,4000);
             }
         });
@@ -159,6 +177,35 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(work);
+        }
+    }
+
+    /**
+     * Remembers the orientation the activity asked for and pins it until release_orientation.
+     * A second call while the lock is held keeps the first remembered value.
+     */
+    private void lock_orientation(){
+        FragmentActivity activity = getActivity();
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    /**
+     * Called only on the UI thread. It gives the activity back the orientation it had before the
+     * lock. Only the first call after a lock does anything, so a late answer cannot overwrite an
+     * orientation set since.
+     */
+    private void release_orientation(){
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
         }
     }
 
